The recorded-playback loading overlay can only show a bare spinner, so a viewer waiting through a slow load never learns what is happening. Let the owning screen give an optional caption to appear alongside the spinner. With no caption set, loading must look as it does today.

When showLoading(true) runs, it makes the overlay visible, drops the courseware cover, sets tvState to GONE unconditionally, and then turns on the container and the spinner while hiding the retry button. So the view already owns a text element, but the loading state always suppresses it, and showLoading takes only a boolean, which leaves no room for a message.

I want the caption to be a property of the view that showLoading reads, not an extra argument. LiveRecordDriver builds this view once with a context and a skin type, and probably drives it through the boolean method from several places. A stored caption lets those calls stay as they are and still pick up the text. Reusing tvState avoids a layout change. I write the text into it on each show and not in the setter, because the same element probably carries the error message too, and a caption set early should neither overwrite that message nor be lost to it.

With no caption, showLoading(true) leaves tvState GONE now and will do so afterwards, since the field starts as null. With the caption "Switching line", today there is nowhere to pass it and the text stays GONE; afterwards showLoading(true) puts "Switching line" in tvState and makes it VISIBLE beside the spinner. An empty string counts as no caption, so it hides the text and does not reserve a blank row. The comment on the loading state says the state text is off, which stops being strictly true, so it has to be reworded.

The setter does not touch a spinner that is already on screen; the caption applies from the next showLoading(true), and its description should say so. Tests should pin down the unset, empty and non-empty cases, that clearing the caption with null hides the text on the next show, and that the retry button stays hidden with a caption set. How the caption sits next to the animation still has to be checked on a device.

@@ -26,6 +26,8 @@
     private TextView tvState;
     private VideoLoadingImgView vLiveLoading;
     private ImageView ivError;
+    // Optional caption for the loading state; null or empty means the spinner is shown alone.
+    private String loadingText;
 
     public RecordHalfLoadingView(Context context, int type) {
         super(context, type);
@@ -81,14 +83,27 @@
         ImageBitmapUtils.setImageBitmap565(getContext().getResources(), mIvCoursewareArea.getIvCourseWareArea(), R.drawable.live_business_ps_no_teacher_new);
     }
 
+    /**
+     * Sets the caption shown with the spinner, starting from the next showLoading(true). Pass null
+     * or an empty string to go back to the spinner alone.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+    }
+
     @Override
     public void showLoading(boolean isShow) {
-        // Showing resets to the pure loading state: the spinner is on, and the state text, retry
-        // button and courseware cover are off.
+        // Showing resets to the loading state: the spinner is on, the retry button and courseware
+        // cover are off, and the state text is on only when a loading caption is set.
         if (isShow) {
             setVisibility(View.VISIBLE);
             showCoursewareAreaCover(false);
-            tvState.setVisibility(View.GONE);
+            if (loadingText != null && !loadingText.isEmpty()) {
+                tvState.setText(loadingText);
+                tvState.setVisibility(View.VISIBLE);
+            } else {
+                tvState.setVisibility(View.GONE);
+            }
             llLoading.setVisibility(View.VISIBLE);
             vLiveLoading.setVisibility(View.VISIBLE);
             mBtnRetry.setVisibility(View.GONE);
